ExportFileDialogViewModelProvider builds the view model with whichever public constructor reflection lists first, and that order is unspecified. If the class has more than one, including those the Kotlin compiler adds for default arguments, injection can use the wrong one or fail. The choice should be predictable: ignore compiler-made synthetic constructors, prefer the one with the most parameters, and settle ties the same way every time. If no usable constructor remains, fail with the existing message.

The provider takes `kClass.java.constructors.firstOrNull()` as the constructor to inject. The comment above that line already admits that public constructors come in no set order, so the result is only well defined when there is exactly one. As soon as ExportFileDialogViewModel has a second public constructor, the one that runs depends on the order the runtime happens to return.

In Kotlin a second constructor appears easily. Giving a parameter a default value makes the compiler add a synthetic constructor, which has an extra int bit mask and a DefaultConstructorMarker at the end. Take a class declared with parameters (A, B), where B has a default. Reflection lists (A, B) and (A, B, int, DefaultConstructorMarker). Under the present line either may come first, and if the synthetic one does, Koin's `getArguments` has to fill an int and a marker from the scope, which almost certainly fails. Under the new rule the synthetic constructor is dropped, and (A, B) is chosen whatever the listing order.

Among the remaining constructors I prefer the one with the most parameters, because it normally states the full set of dependencies, while shorter ones are conveniences that fill in defaults. With public constructors (A) and (A, B), the present line may give either, and the new rule always gives (A, B). The synthetic filter has to come before this comparison, since the compiler's variant is longer than the constructor it serves and would otherwise win. Two constructors of equal length still need a fixed order, so I compare their parameter type names: between (java.lang.String) and (java.io.File), the File one is taken.

I considered trying constructors in turn and falling back when the scope cannot supply an argument. That would hide a missing Koin definition behind a half-configured view model, so I prefer that such a failure surfaces. The cost is that the widest constructor needs a definition for each of its parameters, even one that has a default in Kotlin. Throwing on a tie is the other option, but it would break a setup that may work today, so a stable tie-break is safer.

A class whose only public constructor is non-synthetic gets exactly the same constructor as before. A class with no public constructor still reaches the same `error()` call with the same text. The one new route to that message is a class whose only public constructors are synthetic; it now fails early with its class name instead of handing compiler-only parameters to Koin. The header comment and the comment on `invoke` both speak of the first public constructor, so they have to change along with the rule.

I put the choice in its own internal function that receives the constructor array, so a test can use small fixture classes and needs no Koin scope. A test should pass the same constructors in both orders and expect the same result, and it should cover a default argument, a tie on length, and an empty array, which gives null.

@@ -1,8 +1,8 @@
 /*
- * Produces ExportFileDialogViewModel for Koin by reflection. The first public constructor is
- * found, Koin's getArguments fills its parameters from the scope, and createInstance invokes it
- * with that array. When the logger level is DEBUG, the class name and the time of each step are
- * logged, using ArgumentsLambda and InstanceLambda as timed callbacks.
+ * Produces ExportFileDialogViewModel for Koin by reflection. selectConstructor picks the widest
+ * non-synthetic public constructor, Koin's getArguments fills its parameters from the scope, and
+ * createInstance invokes it with that array. When the logger level is DEBUG, the class name and
+ * the time of each step are logged, using ArgumentsLambda and InstanceLambda as timed callbacks.
  */
 package ru.elnotor.webpanel
 
@@ -15,18 +15,31 @@
 import org.koin.experimental.builder.getArguments
 import org.koin.ext.getFullName
 import ru.elnotor.webpanel.ui.viewmodel.ExportFileDialogViewModel
+import java.lang.reflect.Constructor
 
 object ExportFileDialogViewModelProvider: Function2<Scope, DefinitionParameters, ViewModel> {
 
-    // Builds the view model reflectively through its first public constructor
+    // Picks the constructor to inject, whatever order the candidates come in. Synthetic ones, such
+    // as those Kotlin adds for default arguments, are skipped: Koin cannot fill their parameters.
+    // The most parameters win; a tie is settled by the names of the parameter types.
+    internal fun selectConstructor(candidates: Array<out Constructor<*>>): Constructor<*>? {
+        val widestFirst = compareByDescending<Constructor<*>> { it.parameterTypes.size }
+                .thenBy { constructor -> constructor.parameterTypes.joinToString { it.name } }
+        return candidates
+                .filterNot { it.isSynthetic }
+                .sortedWith(widestFirst)
+                .firstOrNull()
+    }
+
+    // Builds the view model reflectively through the constructor that selectConstructor picks
     override fun invoke(scope: Scope, parameters: DefinitionParameters): ViewModel {
         val kClass = ExportFileDialogViewModel::class
         if (scope._koin._logger.level == Level.DEBUG) {
             scope._koin._logger.debug("!- creating class:" + kClass.getFullName())
         }
-        // Only public constructors are listed, in no set order; none at all makes error() throw
-        // IllegalStateException with the class name.
-        val constructor = kClass.java.constructors.firstOrNull()
+        // Only public constructors are listed, in no set order; if none of them is usable,
+        // error() throws IllegalStateException with the class name.
+        val constructor = selectConstructor(kClass.java.constructors)
                 ?: error("No constructor found for class '" + kClass.getFullName() + "'")
         // Both branches yield the same argument array; the DEBUG one only adds timing and a log
         // line.
